The merchandise hierarchy group key can be filled in, but none of its five parts can be read back from Java or Kotlin code. It also has no defined order. To sort the groups of a transaction, or to keep keys in a sorted map or set, a caller has to write its own comparison from outside, and it cannot do that without read access. Putting a key into a TreeMap or TreeSet as it stands fails at runtime. The key should expose its parts. It should also sort the way line items are read: business unit group, then transaction, then line sequence number, then qualifier and group ID, with missing values first. This order must agree with equals.

The class today is a write-only holder for five values. There are setters for businessUnitGroupID, merchandiseHierarchyGroupID, merchandiseHierarchyGroupIDQualifier, retailTransactionLineItemSequenceNumber and transactionID, and Gson can write the private fields directly. The header comment says outright that there are no getters. Its equals, hashCode and toString cover all five fields, so the key works in hash-based collections. That is where its usefulness stops. Once Gson has filled a key from JSON, no code outside the class can ask which transaction or which line it belongs to.

The second gap is ordering. A key identifies one merchandise hierarchy group on one line of one transaction, so it has an obvious reading order: by business unit group, then by transaction inside it, then by the line sequence number, and only then by the group qualifier and ID. The class does not implement Comparable and offers no comparator. Take a key with businessUnitGroupID "BU1", transactionID "T1" and sequence number 10, and a second with the same first two values and sequence number 2. A caller cannot list them in line order without reaching into private fields. A TreeSet with natural ordering fails the first time such a key is added, with a ClassCastException, because the class is not Comparable.

I want to fix both together, because they depend on each other. The ordering needs the field values, and callers who sort keys will almost certainly also want to read them. So each field gets a plain getter. I place each getter directly before its setter, following the alphabetical order the setters already use. The class then implements Comparable of itself, and a single private static comparator carries the ordering.

I build the comparator with Comparator.comparing and thenComparing over the new getters, and wrap each key extractor's comparator in Comparator.nullsFirst of the natural order. Every field defaults to null and setters store what they are given, so null has to be a legal value in every position. nullsFirst matches how Objects.equals treats nulls: two nulls compare as 0, and a null never equals a set value. I write out Comparator.<String>naturalOrder() and Comparator.<Integer>naturalOrder() with explicit type arguments so the chain infers cleanly. The sequence number is an Integer and compares numerically, so in the example above the key with 2 sorts before the key with 10. Comparing it as text would put "10" before "2". Strings compare lexicographically, which is the only reasonable default for opaque IDs.

A hand-written compareTo that steps through five null-safe comparisons was the other option. It would be about as long, and much easier to get subtly wrong, for example by getting a sign wrong or treating nulls differently in one position. The Comparator combinators are standard library, read in the same order as the rule they encode, and leave compareTo as a one-line delegation. Keeping the comparator static means it is built once for the class, not once per comparison.

Consistency with equals is the property that matters most, and it holds for instances of this class. String.compareTo and Integer.compareTo return 0 exactly when equals is true. nullsFirst returns 0 exactly when both sides are null. The chain returns 0 only when all five positions return 0. So compareTo returns 0 exactly when the five Objects.equals checks in equals all pass, and a key behaves the same in a HashSet and a TreeSet. One caveat remains. equals checks the exact runtime class, but compareTo takes a parameter of this class, so it would accept a subclass instance. Such an instance would compare as 0 against an equal-valued key even though equals says false. I state in the compareTo comment that the guarantee is for keys of this class itself, rather than adding a class check that no caller needs.

A null argument to compareTo should throw NullPointerException, as the Comparable contract expects. Delegating to the comparator does this on its own: the first key extractor calls getBusinessUnitGroupID on null. I name this in the comment so nobody adds a silent guard later.

Serialization is the next thing to check. Gson skips static fields by default, so the new static comparator never shows up in the JSON. The getters do not affect Gson either, because it reads and writes fields, not accessors. The @SerializedName names, the fields and their defaults all stay as they are, so the wire format does not change. hashCode, equals and toString also stay as they are, including the documented hash of 486695567 for an all-null key.

Callers are not affected. The Kotlin factory builds a key with a no-arg constructor and configures it in an also block. Whether it calls the setters directly or, now that getters exist, uses Kotlin property syntax, it compiles and does the same thing. The enclosing group class compares its key with equals and folds key.hashCode() into its own hash, and neither of those changes. Implementing Comparable only adds capability, so no existing use can break.

The header comment has to change, because "there are no getters" becomes false. I reword it to say that each field can be read back through its getter, and that compareTo covers the same five fields as equals, hashCode and toString, so keys built from the same values match in sorted collections as well as hash-based ones. The comparator gets its own short comment that states the order and that nulls sort first in every position. A later maintainer should be able to see the intended order without decoding the chain. The new import of java.util.Comparator sits next to the existing java.util.Objects import.

Tests should pin down a few cases. Keys that differ only in sequence number order numerically: 2 before 10. Business unit group outranks transaction: "BU1"/"T9" sorts before "BU2"/"T1". A null in any position sorts before a set value there. Two all-null keys compare as 0 and are also equal. For a handful of random keys, compareTo returns 0 exactly when equals is true. compareTo(null) throws NullPointerException. A TreeSet accepts keys and iterates them in the documented order. A Gson round trip produces the same JSON as before, with no extra member.

One more edge case: every field may be null, which happens for any key Gson reads from JSON that omits those members. Because the comparator never calls a method on a field value before nullsFirst has handled it, such keys sort cleanly. Under the present code the same partially filled keys cannot be sorted at all. Under the new code they group at the front of their position, below any key with a set value there.

@@ -1,16 +1,19 @@
 /*
  * Holds the fields that identify a merchandise hierarchy group on a sale or return line item, and
- * Gson maps them to and from JSON under the @SerializedName names. Values go in only through the
- * setters, which store what they are given, or through Gson writing the private fields directly;
- * there are no getters. equals, hashCode and toString all cover the same five fields, so two keys
- * built from the same values match in hash-based collections.
+ * Gson maps them to and from JSON under the @SerializedName names. Values go in through the
+ * setters, which store what they are given, or through Gson writing the private fields directly,
+ * and each field can be read back through its getter. equals, hashCode, toString and compareTo all
+ * cover the same five fields, so two keys built from the same values match in hash-based and
+ * sorted collections alike.
  */
 package app.saleitem;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import java.util.Objects;
 
-public class PceSaleReturnLineItemMerchandiseHierarchyGroupKey {
+public class PceSaleReturnLineItemMerchandiseHierarchyGroupKey
+        implements Comparable<PceSaleReturnLineItemMerchandiseHierarchyGroupKey> {
     /**
      * The JSON name matches the field name exactly, so renaming the Java field keeps the wire
      * format only while this annotation value stays unchanged.
@@ -30,24 +33,71 @@
     @SerializedName("transactionID")
     private String transactionID = null;
 
+    /**
+     * Orders keys the way line items are read off a transaction: business unit group, then
+     * transaction, then line sequence number, then qualifier and group ID. In every position a null
+     * sorts before any set value. Being static, it is never written to JSON by Gson.
+     */
+    private static final Comparator<PceSaleReturnLineItemMerchandiseHierarchyGroupKey> ORDER =
+            Comparator.comparing(PceSaleReturnLineItemMerchandiseHierarchyGroupKey::getBusinessUnitGroupID,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(PceSaleReturnLineItemMerchandiseHierarchyGroupKey::getTransactionID,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(PceSaleReturnLineItemMerchandiseHierarchyGroupKey::getRetailTransactionLineItemSequenceNumber,
+                            Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(PceSaleReturnLineItemMerchandiseHierarchyGroupKey::getMerchandiseHierarchyGroupIDQualifier,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(PceSaleReturnLineItemMerchandiseHierarchyGroupKey::getMerchandiseHierarchyGroupID,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    public String getBusinessUnitGroupID() {
+        return businessUnitGroupID;
+    }
+
     public void setBusinessUnitGroupID(String businessUnitGroupID) {
         this.businessUnitGroupID = businessUnitGroupID;
+    }
+
+    public String getMerchandiseHierarchyGroupID() {
+        return merchandiseHierarchyGroupID;
     }
 
     public void setMerchandiseHierarchyGroupID(String merchandiseHierarchyGroupID) {
         this.merchandiseHierarchyGroupID = merchandiseHierarchyGroupID;
     }
 
+    public String getMerchandiseHierarchyGroupIDQualifier() {
+        return merchandiseHierarchyGroupIDQualifier;
+    }
+
     public void setMerchandiseHierarchyGroupIDQualifier(String merchandiseHierarchyGroupIDQualifier) {
         this.merchandiseHierarchyGroupIDQualifier = merchandiseHierarchyGroupIDQualifier;
+    }
+
+    public Integer getRetailTransactionLineItemSequenceNumber() {
+        return retailTransactionLineItemSequenceNumber;
     }
 
     public void setRetailTransactionLineItemSequenceNumber(Integer retailTransactionLineItemSequenceNumber) {
         this.retailTransactionLineItemSequenceNumber = retailTransactionLineItemSequenceNumber;
     }
 
+    public String getTransactionID() {
+        return transactionID;
+    }
+
     public void setTransactionID(String transactionID) {
         this.transactionID = transactionID;
+    }
+
+    /**
+     * Orders keys by business unit group, transaction, line sequence number, qualifier and group
+     * ID, with nulls first in each position. For two keys of this class it returns 0 exactly when
+     * equals returns true; a null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(PceSaleReturnLineItemMerchandiseHierarchyGroupKey other) {
+        return ORDER.compare(this, other);
     }
 
 
